Refreshing the consistency sections is all or nothing. Each update tells the list that everything changed, so adding or dropping one section refreshes every row on screen and rebuilds all of its charts. Repeat updates should report which sections came, went, moved or stayed, matched by section title, so the list keeps its place and can animate the difference. A caller should also be able to give a section an optional `contentKey`; while it stays equal, a row already on screen keeps its drawn charts. Existing callers must compile unchanged, and clicks must always report the latest section object.

Today updateSourceList copies the incoming list into sourceList and calls notifyDataSetChanged. That call carries no information: the RecyclerView must assume every row is different, so every row on screen is bound again from scratch. Binding a row means setTitle, then setItems, then a fresh click listener. setItems is probably the expensive part, since it hands over a whole section of charts, and it runs even when the section is exactly what the row already shows.

Take a list showing Tempo and Swing, refreshed with Power, Tempo and Swing. Under the present lines the RecyclerView hears only that the data set changed. It keeps no link between the old Tempo row and the new one, cannot animate Power arriving, and sends all visible rows through setItems. What I want it to hear is one insertion at position 0 and two surviving rows at positions 1 and 2.

DiffUtil does precisely this and ships in the same package as RecyclerView, so it brings no new dependency. I match sections when they are the same instance or share a sectionTitle, because the title is the only identifying value a ConsistencyObject has. Two sections with the same title are tolerable: DiffUtil pairs each old position with at most one new one, so the worst outcome is an odd animation. The content stays right because every paired row is given its new section and every unpaired one is inserted.

The harder question is when a surviving row may be left alone. ConsistencyObject has mutable properties and no equals, and its items hold BarData, LineData and RadarData, which do not compare by value either. If a caller changes a section in place and passes it in again, old and new are the same instance, and any comparison of the two says nothing changed. Today that row is redrawn. A diff that trusted reference equality would silently leave it stale, which is worse than redrawing too much.

A deep comparison of chart entries does not rescue this. It would have to cover styling and formatters as well as numbers, and it would still compare an object with itself in the in-place case. So I let the caller say it: an optional contentKey on ConsistencyObject, null by default. With null the row is redrawn on every update, as now. With a non-null key equal to the previous one, the caller promises that the charts are the same. It is a val, so the promise belongs to the object for its whole life, and the KDoc says that a change of content needs an object with another key.

Skipping the charts must not mean skipping the row altogether. The click listener captures the section object given at bind time, and a refresh usually brings new objects. A screen that keeps a ConsistencyObject in a field, as the lifetime and training details screens do, may well compare it with what a click reports. If an untouched row kept its old listener, its clicks would hand back the previous object. The row would also miss an actionListener reassigned since the last bind, which every visible row picks up on an update today.

For that reason areContentsTheSame always answers false, and the distinction travels in the change payload instead. CLICKS_ONLY means the keys and titles agree and only the click target needs replacing; CONTENT means a full bind. The holder gets a bindClicks function with the listener code that used to sit inside bind, and bind calls it after setTitle and setItems, so the order of calls on chipView in a full bind is the same as before. Setting a listener with no preceding setItems should be safe, since the present code already sets it after the items are in place.

An alternative would be one listener per holder that looks up its adapter position at click time. That needs handling for a holder with no position while it is being removed, and it changes when a reassigned actionListener takes effect. Passing the object again through a payload avoids both and leaves the listener's shape as it is.

Payloads can pile up when two updates land before a layout pass. If the first changes Tempo's charts and the second leaves its key alone, the row receives CONTENT and CLICKS_ONLY together. The payload overload therefore takes the short path only when the list is non-empty and every entry is CLICKS_ONLY; anything else goes to super, which falls through to the ordinary bind. A newly created or recycled holder arrives with an empty payload list, so it always gets the full treatment and can never show another section's charts.

There is one trap in the adapter's own state. sourceList is a public var and starts as whatever list the constructor received, and the training details screen passes in a list it holds by name. If such a list grows without any notification, a diff computed from it describes positions the RecyclerView does not know about, and that ends in an inconsistency crash, whereas notifyDataSetChanged forgives it. So I diff only when sourceList is still the copy that the previous updateSourceList call made, tracked in ownCopy. The first update, and any update after sourceList has been reassigned, takes the full refresh as before. The session details screen starts from an empty list, so its first update loses nothing by this.

With keys in play the example becomes concrete. Suppose a previous update supplied Tempo with key "t1" and Swing with key "s1", and the next supplies Power with key "p1", a new Tempo object with "t1" and a new Swing object with "s2". Today all three are bound in full. With the change Power is inserted and bound in full, Tempo gets CLICKS_ONLY so setTitle and setItems are not called on it, and Swing gets CONTENT and is redrawn. A click on Tempo reports the new object. With no keys at all, Tempo and Swing both get CONTENT, so no existing screen can show old charts.

What people will notice on existing screens is movement: on second and later updates, sections slide in and out, and a section inserted above the current one no longer pushes it down by position. A non-empty payload also lets the default item animator reuse the same view, so surviving rows do not cross-fade. The diff runs on the calling thread, which is fine for what are probably a handful of sections. The contentKey parameter comes last with a default, so existing Kotlin constructor calls compile as they are.

Tests should register an AdapterDataObserver and pin down that the first update reports a full change, that adding Power to an earlier update reports one insertion at 0 and changes for the other two, and that reassigning sourceList brings back the full change. For binding, I would check that an equal key skips setItems, that a null or different key does not, that mixed payloads bind in full, that the same instance altered in place without a key is redrawn, and that a click after a key-equal update delivers the new section object.

@@ -3,13 +3,15 @@
  * and that row's ConsistencyView gets the section title and its list of chart items. Clicks on the
  * view's title or zoom control go to the ActionConsistencyListener given at construction. Each
  * click carries the section object it came from, so the caller knows which section was touched.
- * updateSourceList replaces the data and rebinds every row.
+ * updateSourceList replaces the data and reports which sections were added, removed, moved or kept.
+ * A kept section is redrawn unless its contentKey says that its charts are still the same.
  */
 package com.privaria.golfer.ui.statistics.lifetime.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privaria.golfer.R
 import com.privaria.golfer.ui.view.ConsistencyView
@@ -22,6 +24,10 @@
     var sourceList: List<ConsistencyObject>,
     var actionListener: ActionConsistencyListener
 ) : RecyclerView.Adapter<ConsistencyAdapter.SwingViewHolder>() {
+
+    // The copy made by the last updateSourceList call. Only this list is known to match what the
+    // RecyclerView was told; a list set from outside may have changed without a notification.
+    private var ownCopy: List<ConsistencyObject>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,9 +44,17 @@
 
     fun updateSourceList(newList: List<ConsistencyObject>) {
         // The list is copied, so later edits to newList are not seen by the adapter until this
-        // method is called again. Every row is rebound afterwards.
-        sourceList = ArrayList(newList)
-        notifyDataSetChanged()
+        // method is called again.
+        val shownList = sourceList
+        val canCompare = shownList === ownCopy
+        val newCopy = ArrayList(newList)
+        sourceList = newCopy
+        ownCopy = newCopy
+        if (canCompare) {
+            DiffUtil.calculateDiff(SectionDiff(shownList, newCopy)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,6 +66,20 @@
         holder.bind(sourceList[position], actionListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SwingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before one layout, so a single content change among the
+        // payloads is enough to need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SectionChange.CLICKS_ONLY }) {
+            holder.bindClicks(sourceList[position], actionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = sourceList.size
 
     inner class SwingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +93,19 @@
             with(item) {
                 chipView.setTitle(sectionTitle)
                 chipView.setItems(itemList)
-                // A new listener object is built on every bind and captures the item being bound.
+            }
+            bindClicks(item, actionListener)
+        }
+
+        /**
+         * Points the clicks at the given section and leaves the drawn title and charts alone.
+         */
+        fun bindClicks(
+            item: ConsistencyObject,
+            actionListener: ActionConsistencyListener
+        ) {
+            with(item) {
+                // A new listener object is built on every call and captures the item being bound.
                 // Its clicks therefore report the section this holder is showing now.
                 chipView.setOnTitleClickListener(object : ConsistencyView.ActionChipListener {
 
@@ -80,6 +120,36 @@
                     }
                 })
             }
+        }
+    }
+
+    private enum class SectionChange { CLICKS_ONLY, CONTENT }
+
+    private class SectionDiff(
+        private val oldList: List<ConsistencyObject>,
+        private val newList: List<ConsistencyObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || oldItem.sectionTitle == newItem.sectionTitle
+        }
+
+        // Never true: even a row with unchanged charts needs its clicks to report the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameContent = newItem.contentKey != null &&
+                oldItem.contentKey == newItem.contentKey &&
+                oldItem.sectionTitle == newItem.sectionTitle
+            return if (sameContent) SectionChange.CLICKS_ONLY else SectionChange.CONTENT
         }
     }
 
@@ -92,9 +162,15 @@
         fun onDiagramZoomClick(item: ConsistencyObject, currentSectionTitle: String)
     }
 
+    /**
+     * One section. Across updates, sections are matched by sectionTitle. An equal, non-null
+     * contentKey promises that the charts have not changed, so a visible row is not redrawn; new
+     * content needs an object with another key. Without a key the row is redrawn on every update.
+     */
     class ConsistencyObject(
         var sectionTitle: String,
-        var itemList: List<ConsistencyItemObject>
+        var itemList: List<ConsistencyItemObject>,
+        val contentKey: Any? = null
     )
 
     /**
